A component's default page is a plain reference, and nothing helps when it is missing or stale. Code that needs to know which page a component opens with has to repeat its own fallback whenever no default page is set. Worse, replacing or unsetting the component's pages through the reflective API can leave the default page pointing at a page the component no longer holds. I want two things. The component should answer which page is effectively its default, falling back to its first suitable owned page. Reflective replacement or unsetting of the pages should not leave a default page that has been dropped.

The default page is stored in `defaultPage`, a non-containment reference. `setDefaultPage` assigns it and sends a SET notification without looking at the pages list. `getDefaultPage` only resolves a proxy. The pages themselves live in `pages`, an `EObjectContainmentEList<Page>` created on first access. Nothing ties the two together. That is right in general, because a default page may legitimately be defined elsewhere. It leaves two gaps, though.

The first gap is the missing fallback. When `defaultPage` is null, every caller that wants "the page this component starts with" has to walk the pages list itself and pick a candidate. I plan a public `getEffectiveDefaultPage` on the implementation. It returns `getDefaultPage()` when that is non-null, so a proxy is resolved exactly as it is today. Otherwise it returns the first element of `pages` that is an `XmadslPage`. `Page` and `XmadslPage` are both model interfaces, so the `instanceof` test and the cast are sound. The method reads the `pages` field instead of calling `getPages()`, so that merely asking for a page does not create an empty list on a component that never had one. It does not change `getDefaultPage` itself. That getter is what `eGet` returns for the feature, and a serializer that round-trips the model would probably start writing a value that was never set.

The second gap is in the reflective paths. In `eSet` for `COMPONENT__PAGES`, the list is cleared and then refilled from `newValue`. In `eUnset` it is only cleared. Clearing a containment list detaches every page, so a `defaultPage` that was one of those pages survives as a reference to an orphan. Take pages [p1, p2] with default p1, and call eSet with [p2]. Today p1 loses its container and `defaultPage` is still p1. With the change, `defaultPage` becomes null, and listeners get one SET from p1 to null.

I only want to clear a default that this component owned. A helper `ownsDefaultPage` checks that `defaultPage` and `pages` are non-null and that `pages.contains(defaultPage)` holds. It reads the raw field, so no proxy is resolved and no list is created. `eSet` records that answer before clearing, then refills the list. It calls `setDefaultPage(null)` only if the page was owned before and is not owned afterwards. With pages [p1, p2], default p1 and an eSet of [p1, p3], p1 is removed by `clear()` and re-added by `addAll`. It is owned again at the end, so the default is kept. A default page x that was never in the list is left alone in both methods, because the first check already fails. In `eUnset` the list ends up empty, so an owned default is always cleared.

Going through `setDefaultPage` instead of assigning the field keeps the notification behaviour the rest of the class uses. There is one SET with the old page as old value. No notification is sent in the common case where nothing needs clearing, because the setter is only reached under the condition. I do not hook the containment list itself, for example by overriding its `didRemove`. That would change what a plain `getPages().remove(p)` does for every caller. The reflective set and unset paths are where a whole list is replaced at once, which is the case the task names. Direct list edits keep today's behaviour, and the task names only the reflective paths.

The local `ownedDefaultPage` is declared inside a switch case without braces. That is legal Java, and it is the only declaration in each switch, so no name clashes. The `eUnset` doc comment currently describes lists as only emptied. I extend it to mention that unsetting the pages also drops an owned default page, so the comment stays true.

Example for the new getter: `defaultPage` is null and `pages` is [a plain Page q, an XmadslPage x2]. `getEffectiveDefaultPage` returns x2, where today there is only `getDefaultPage` returning null. With `pages` never created and no default, it returns null and `pages` stays null. Any caller that creates components through the factory's no-argument constructor is unaffected, since nothing about construction changes.

A test should cover four things. First, the fallback skips non-`XmadslPage` entries and prefers an explicit default. Second, eSet keeps a default that reappears in the new list and clears one that does not. Third, eUnset clears an owned default but keeps a foreign one. Fourth, `eIsSet` for `COMPONENT__DEFAULT_PAGE` turns false exactly when the default was cleared.

@@ -271,6 +271,30 @@
      */
     public XmadslPage basicGetDefaultPage() {
         return defaultPage;
+    }
+
+    /**
+     * Returns the default page, resolved as by getDefaultPage, when one is set; otherwise the
+     * first owned page that is an XmadslPage, or null when there is none. The pages list is not
+     * created by this call.
+     */
+    public XmadslPage getEffectiveDefaultPage() {
+        XmadslPage page = getDefaultPage();
+        if (page != null || pages == null)
+            return page;
+        for (Page candidate : pages) {
+            if (candidate instanceof XmadslPage)
+                return (XmadslPage) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored default page, proxy or not, is one of the pages this component
+     * owns; it neither resolves the proxy nor creates the pages list.
+     */
+    private boolean ownsDefaultPage() {
+        return defaultPage != null && pages != null && pages.contains(defaultPage);
     }
 
     /**
@@ -571,8 +595,13 @@
             setConditionsBlock((ConditionsBlock) newValue);
             return;
         case PomPackage.COMPONENT__PAGES:
+            // A default page that was one of the replaced pages would otherwise point at a page
+            // this component no longer owns, so it is cleared unless it is among the new pages.
+            boolean ownedDefaultPage = ownsDefaultPage();
             getPages().clear();
             getPages().addAll((Collection<? extends Page>) newValue);
+            if (ownedDefaultPage && !ownsDefaultPage())
+                setDefaultPage(null);
             return;
         case PomPackage.COMPONENT__DEFINITIONS:
             setDefinitions((Definitions) newValue);
@@ -583,7 +612,8 @@
 
     /**
      * Single features are set to null through their setters, so an owned child is detached rather
-     * than merely forgotten. Lists are emptied but their list objects are kept.
+     * than merely forgotten. Lists are emptied but their list objects are kept. Unsetting the
+     * pages also clears a default page that was one of them.
      */
     @Override
     public void eUnset(int featureID) {
@@ -616,7 +646,11 @@
             setConditionsBlock((ConditionsBlock) null);
             return;
         case PomPackage.COMPONENT__PAGES:
+            // Emptying the pages leaves no owned page the default page could still refer to.
+            boolean ownedDefaultPage = ownsDefaultPage();
             getPages().clear();
+            if (ownedDefaultPage)
+                setDefaultPage(null);
             return;
         case PomPackage.COMPONENT__DEFINITIONS:
             setDefinitions((Definitions) null);
